Explore rows can show an outdated title or "new" badge. Each row reads the app locale and its "new" flag only when it is bound, but RecyclerView can bring back a row that was just scrolled out without binding it. A tapped row likewise keeps its badge, even if handling the tap has cleared the flag. A row should show the current title and badge whenever it comes back on screen, and again right after its tap has been handled. Otherwise the list advertises sections as new that the user has already opened. Which section a tap reports must not change.

At present `onBindViewHolder` is the only place that sets `sectionTitle.text` from `appLocalePreferences.getAppLocale()` and `sectionNew.visibility` from `sectionPreferences.isNew(section)`. The class comment says so openly: a change to either value shows only once the row is bound again. Binding is driven by the adapter's list, whereas these two values live in preferences and can change while the list stays the same. The description and the icon come from the section alone, so they do not have this problem.

The first case is scrolling. RecyclerView keeps a few rows that have just left the screen in a view cache, and it puts them back without calling `onBindViewHolder` as long as the adapter has not invalidated them. Suppose a section is new when its row is bound, so the badge is `VISIBLE`. The row scrolls out, `isNew` becomes false for that section, and the row returns from the cache. Under the present code the badge is still `VISIBLE`, because nothing has asked the preferences again. The title has the same weakness if the app locale changes in between.

The second case is the tap itself. The click handler calls `onSectionClickedListener.onSectionClicked` and then does nothing more with the row. `HomeFragment` supplies that listener together with the same preferences object the adapter reads, so opening a section probably clears its flag somewhere along that path, though I still have to check where. If `isNew` goes from true to false during the call, the tapped row keeps a `VISIBLE` badge today, and it will have `GONE` once the row reads the flag again afterwards. If the flag is cleared later, asynchronously, the tap refresh comes too early and the row catches up the next time it is attached or bound.

For scrolling, the right hook is `onViewAttachedToWindow`, which RecyclerView calls when a row is added back to the list, whether or not it has been bound again. Both hooks can share one method on the holder that reads the locale and the flag and updates the two views. `onBindViewHolder` will go through the same method, so the title and badge rules exist once. The comment explaining why the badge uses `GONE` moves along with its line.

I considered calling `notifyItemChanged` instead. In the attach callback that is not an option, since attaching normally happens during a layout pass, when RecyclerView rejects such notifications. After a tap it would work, but it would run the default change animation over the whole row for one small badge, and it would need a position that the listener may just have made invalid. Turning off the view cache would force a bind on every return, but that is a setting on the RecyclerView, and it would also reload the icon and description, which do not need it.

The holder has to know which section it shows, so it will remember the one from its last bind. Looking up `sections` by position at attach time would be more fragile, because positions can be unavailable or shifted while an update is pending. The remembered section always matches the description and icon already in the row. After `setSections` every row is redrawn through a fresh bind, which replaces the remembered section. The click handler will still choose the section it reports by the current position, exactly as now.

A first display will now read the preferences twice, once in the bind and once when the row is attached. That should be cheap, but writing the same title again can trigger another layout of the row, so the text is set only when it differs, compared with `TextUtils.equals`. Setting an unchanged visibility costs nothing. A holder that is attached without ever having been bound has no section and is left alone.

One limit remains, and the class comment has to state it instead of the old sentence. A row that stays on screen and is not tapped does not notice a preference change by itself. It catches up when it is next bound, attached or tapped. Covering that too would need a change signal from the preferences, and nothing here provides one.

A test should bind a holder with a fake `ISectionsPreferences` that returns true, switch the fake to false, call `onViewAttachedToWindow` and expect `GONE` without a second bind. The same test with a changed locale should expect the new title. Another test should tap a laid-out row whose listener clears the flag, then check that the listener received that row's section once and that the badge is `GONE`. Reusing the holder for a second section should show the second section's values after attaching.

@@ -1,11 +1,13 @@
 /*
  * Renders explorable sections in a RecyclerView and passes the section of a tapped row to
  * OnSectionClickedListener. setSections replaces the adapter's own copy of the list and redraws
- * all rows. At bind time each row reads its title in the current app locale and its "new" flag
- * from ISectionsPreferences. A change to either shows only once that row is bound again.
+ * all rows. Each row reads its title in the current app locale and its "new" flag from
+ * ISectionsPreferences when it is bound, when it comes back on screen and after a tap on it.
+ * A change to either while the row stays on screen shows at the next of these moments.
  */
 package com.landelor.smartapp.sections.home.adapter.explore
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
-        holder.sectionTitle.text = section.getTitle(appLocalePreferences.getAppLocale())
+        holder.showPreferenceContent(section)
         holder.sectionSubtitle.text = section.getDescription()
         holder.sectionIcon.setImageDrawable(section.getIconDrawable())
-        // GONE rather than INVISIBLE, so a row without the badge does not keep space for it.
-        holder.sectionNew.visibility = if (sectionPreferences.isNew(section)) View.VISIBLE else View.GONE
+    }
+
+    // RecyclerView can bring back a row that was just scrolled out without binding it again.
+    // The locale or the "new" flag may have changed in the meantime, so both are read once more.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshPreferenceContent()
     }
 
     override fun getItemCount(): Int = sections.size
@@ -60,6 +67,9 @@
         val sectionIcon: ImageView = itemView.findViewById(R.id.section_icon)
         val sectionNew: ImageView = itemView.findViewById(R.id.section_new)
 
+        // The section from the last bind, null until the first one.
+        private var boundSection: ISection? = null
+
         init {
             // The position is read when the click happens, not captured at bind time. A tap after
             // setSections therefore gets the section now in that row. Positions that
@@ -67,8 +77,26 @@
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition.isValidAdapterPosition()) {
                     onSectionClickedListener.onSectionClicked(sections[absoluteAdapterPosition])
+                    // The listener may have cleared the "new" flag of this section.
+                    refreshPreferenceContent()
                 }
             }
         }
+
+        fun showPreferenceContent(section: ISection) {
+            boundSection = section
+            refreshPreferenceContent()
+        }
+
+        fun refreshPreferenceContent() {
+            val section = boundSection ?: return
+            val title = section.getTitle(appLocalePreferences.getAppLocale())
+            // Setting the same text again could cause a needless layout of the row.
+            if (!TextUtils.equals(sectionTitle.text, title)) {
+                sectionTitle.text = title
+            }
+            // GONE rather than INVISIBLE, so a row without the badge does not keep space for it.
+            sectionNew.visibility = if (sectionPreferences.isNew(section)) View.VISIBLE else View.GONE
+        }
     }
 }
